The compare screen's link toggle is hard to read when the panes are independent. Its caption says "Linked" in both states. The prominent variant also keeps the same primary fill and content colour, so only the small icon shows that linking is off. Make the two states easy to tell apart: the caption should name the current state in both languages, and an enabled prominent toggle should look filled only while linked. The toggle should not change width when tapped, disabled toggles should keep their colours, and screen readers should hear what they hear today.

The caption in LinkedToggle is a fixed string. When `label` is true, the Row draws `t("Linked", "联动")` whatever the value of `linked` is, so a toggle that is switched off still says "Linked". The icon changes between Link and LinkOff, but it is only 24dp wide, and the word beside it contradicts it.

The prominent variant makes this worse. In the present `when`, the `prominent` branch comes before the `linked` branch, so an enabled prominent toggle always gets `Pose.onPrimary` as its tint. The background depends only on `enabled`, so it is always `Pose.primary`. The variant meant to stand out most therefore signals its state least.

Take `linked = false, enabled = true, prominent = true, label = true`. Today that gives a `Pose.primary` fill, `Pose.onPrimary` content, the LinkOff icon and the caption "Linked". With `linked = true` the fill, content colour and caption are identical, and only the icon differs. After the change, the independent case gives a `Pose.surface` fill, a 2dp `Pose.primary` outline, `Pose.textPrimary` content and the caption "Independent". The linked case keeps the look it has now.

The plain variant needs less. With `linked = false, enabled = true, prominent = false`, the tint is already `Pose.textPrimary`, against `Pose.primary` when linked. Those colours are right and I keep them. Only the caption changes there, from "Linked" to "Independent", and with `label = false` the plain toggle draws exactly what it draws today.

Fill, outline and content colour have to agree with each other, so I want them chosen together. At present the tint comes from one `when` and the fill from a separate condition inside the modifier chain, and adding an outline would mean a third condition. A small `LinkedColors` holder, returned by one `linkedColors` function, puts every combination in one `when`. It is then easy to check that no branch puts `Pose.onPrimary` content on a `Pose.surface` fill.

I make `linkedColors` a composable function because the values come from `Pose`, which is the theme object. The present code reads those values inside a composable, and I don't want to assume that they can be read anywhere else. The modifier helper receives colours that are already resolved, so it can stay an ordinary extension function.

The disabled case still has to win over everything else. Today a disabled toggle gets `Pose.textDisabled`, and a disabled prominent one sits on the `Pose.surface` fill. The first branch of the new `when` returns exactly that, with no outline. The missing outline matters, because an enabled independent prominent toggle now also uses `Pose.surface`. The primary outline and the `Pose.textPrimary` content are what mark it as something that can be tapped.

I considered simply dropping the fill for the independent prominent state. That would leave a bare icon and word with no visible edge, although the variant exists to be noticed and reserves at least 160dp of width. The outline keeps the size and shape of the target visible while still reading as "not on". It is drawn with the same 28dp rounded shape that the clip uses, and I share that shape as one value so the two cannot drift apart.

Changing the caption raises a layout problem. "Independent" is clearly longer than "Linked", and "各自播放" has twice as many characters as "联动". If the Row measured only the current word, the plain toggle would grow or shrink on each tap and could push whatever sits beside it. The user would see the control move under the finger.

To avoid that, the caption puts both words in one Box and hides the inactive one with zero alpha. The Box takes the width of the wider word in the current language and font scale, so no width has to be hard-coded. I align the words to the start, which keeps the 8dp gap between the icon and the text constant. The cost is a little empty space after "Linked". A fixed minimum width would be simpler, but it would fail with a larger font or a different translation.

Reserving that space makes a captioned plain toggle somewhat wider than it is now, even while linked. That is the price of a stable size. The prominent variant probably hides most of the difference within its 160dp minimum at normal font sizes. Any narrow layout that holds the plain toggle with its caption should still be checked by eye.

For accessibility, the Row uses `clearAndSetSemantics`, so neither word in the Box is announced on its own and the hidden one cannot leak into speech. I keep the contentDescription as "Linked" on purpose. A switch should have one stable name and report its value separately, and here `stateDescription` already carries the `linkedTip` text. Renaming the switch to "Independent" while it is off would sound like a double negative. The comment beside it should now say that this differs from the visible caption.

The public surface stays as it is. LinkedToggle keeps its parameters, their order and their defaults, so existing calls compile unchanged and pick up the new appearance. Everything I introduce is private. The caption words get their own function next to `linkedTip`, because the tip texts are full sentences in English and too long to sit beside an icon. The Chinese caption reuses the wording that `linkedTip` already has for the independent state.

A UI test should pin four things. An enabled prominent toggle should render differently for the two values of `linked`, and a disabled prominent one should keep the surface fill without an outline. The measured width of a captioned toggle should be equal in both states, in both languages. The semantics should still expose "Linked" as the contentDescription, `linkedTip(linked)` as the state and `selected` equal to `linked`.

@@ -1,6 +1,7 @@
 package video.pose.app.ui.album
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -49,15 +52,24 @@
     if (linked) t("Linked: play and scrub together", "联动播放：一起播放和拖动")
     else t("Independent: each plays on its own", "各自播放")
 
+/** Short visible caption for the link toggle; [linkedTip] has the full sentence. */
+private fun linkedLabel(linked: Boolean): String =
+    if (linked) t("Linked", "联动")
+    else t("Independent", "各自播放")
+
 /**
  * The link toggle is a rounded tap target at least 56dp high whose icon shows
  * whether the panes play linked. A long press shows the tooltip; semantics
  * expose it as a Switch with [linkedTip] as its state description.
  *
- * `label` adds a "Linked" caption beside the icon. The icon's
- * contentDescription is null and the node's semantics are replaced, so the
- * toggle is read once either way. `prominent` widens the target to at least
- * 160dp and fills it with the primary color, with onPrimary content.
+ * `label` adds a caption beside the icon that names the current state, and
+ * reserves room for the longer caption so a tap never changes the width. The
+ * icon's contentDescription is null and the node's semantics are replaced, so
+ * the toggle is read once either way.
+ *
+ * `prominent` widens the target to at least 160dp. While linked it is filled
+ * with the primary color, with onPrimary content; while independent it is a
+ * surface fill with a primary outline. A disabled one has no outline.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,15 +78,7 @@
     // tip.show() suspends, so the long-press callback launches it in this composition-bound scope.
     val scope = rememberCoroutineScope()
     val tip = rememberTooltipState()
-    // Content tint: disabled first, then the prominent fill, then the linked state.
-    val tint = when {
-        // Disabled wins over prominent, so a disabled prominent toggle draws textDisabled on the
-        // surface fill.
-        !enabled -> Pose.textDisabled
-        prominent -> Pose.onPrimary
-        linked -> Pose.primary
-        else -> Pose.textPrimary
-    }
+    val colors = linkedColors(linked, enabled, prominent)
     TooltipBox(
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
         tooltip = { PlainTooltip { Text(linkedTip(linked)) } },
@@ -88,10 +92,8 @@
         Row(
             Modifier.heightIn(min = 56.dp)
                 .widthIn(min = if (prominent) 160.dp else 56.dp)
-                .clip(RoundedCornerShape(28.dp))
-                .then(if (prominent) Modifier.background(
-                    if (enabled) Pose.primary else Pose.surface
-                ) else Modifier)
+                .clip(LinkedShape)
+                .linkedSurface(colors)
                 .combinedClickable(
                     enabled = enabled,
                     role = Role.Switch,
@@ -99,7 +101,8 @@
                     onClick = onClick,
                 )
                 .clearAndSetSemantics {
-                    // This stays the same in both states; linked or independent is carried by
+                    // This stays the same in both states, unlike the visible caption, so the
+                    // switch keeps one name; linked or independent is carried by
                     // stateDescription and selected.
                     contentDescription = t("Linked", "联动")
                     stateDescription = linkedTip(linked)
@@ -115,9 +118,47 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(if (linked) Icons.Rounded.Link else Icons.Rounded.LinkOff, null,
-                 Modifier.size(24.dp), tint = tint)
-            if (label) Text(t("Linked", "联动"), color = tint,
-                            style = MaterialTheme.typography.labelLarge)
+                 Modifier.size(24.dp), tint = colors.content)
+            if (label) LinkedCaption(linked, colors.content)
+        }
+    }
+}
+
+/** Shared by the toggle's clip and its outline, so the two always match. */
+private val LinkedShape = RoundedCornerShape(28.dp)
+
+/** Colors of the link toggle in one state; a null fill or outline is not drawn. */
+private class LinkedColors(val content: Color, val fill: Color? = null, val outline: Color? = null)
+
+/** Picks content, fill and outline together so they always suit each other. */
+@Composable
+private fun linkedColors(linked: Boolean, enabled: Boolean, prominent: Boolean): LinkedColors =
+    when {
+        // Disabled wins over prominent, so a disabled prominent toggle draws textDisabled on the
+        // surface fill.
+        !enabled -> LinkedColors(Pose.textDisabled, fill = if (prominent) Pose.surface else null)
+        prominent && linked -> LinkedColors(Pose.onPrimary, fill = Pose.primary)
+        // The outline tells this state apart from the disabled one, which has the same fill.
+        prominent -> LinkedColors(Pose.textPrimary, fill = Pose.surface, outline = Pose.primary)
+        linked -> LinkedColors(Pose.primary)
+        else -> LinkedColors(Pose.textPrimary)
+    }
+
+/** Draws the fill and the outline of [colors], where present. */
+private fun Modifier.linkedSurface(colors: LinkedColors): Modifier {
+    val filled = if (colors.fill != null) background(colors.fill) else this
+    return if (colors.outline != null) filled.border(2.dp, colors.outline, LinkedShape) else filled
+}
+
+/** Caption for the current state, as wide as the wider of the two captions. */
+@Composable
+private fun LinkedCaption(linked: Boolean, color: Color) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // Both captions are laid out and the inactive one is transparent, so the width does not
+        // depend on the state. The toggle replaces its semantics, so neither is read out.
+        for (state in listOf(true, false)) {
+            Text(linkedLabel(state), Modifier.alpha(if (state == linked) 1f else 0f),
+                 color = color, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
